When user data is updated, the store only announces a single yes/no flag saying that a data review is required. A screen cannot tell whether the birth year is missing, the periodic review is due or a DAC7 reminder is pending, and a screen that subscribes late learns nothing at all. Please let callers read and observe which reviews are currently due, at any time. The answer should also stay correct when the context links change after the user data has been loaded. The existing review flag must keep emitting the same values at the same moments as today.

At present updateUserData stores the new value in userData and then hands one Boolean to mutableDataReviewRequired. That Boolean is the disjunction of isBirthYearMissing(), isPeriodicDataReviewDue() and isDac7ReminderDue(). The store therefore knows three separate facts at that moment, but it publishes only whether at least one of them holds. A subscriber of dataReviewRequired that wants to open the right form has to call the three checks again and rebuild the decision itself.

The second gap is timing. dataReviewRequired is a SharedFlow without replay, and its comment says that a subscriber only sees flags emitted after it subscribed. UserDataFetchUseCase calls updateUserData when it has fetched fresh data, and a screen opened after that call gets no value until the next update. An event flow suits a one-time prompt, but it cannot answer the question of what is due right now.

I want to publish the current set of reasons as state beside the existing event. An enum, DataReviewReason, gets one constant for each of the three checks, and a StateFlow holds the set of constants that apply. A StateFlow always has a value, so a late subscriber receives the latest set at once, and code that does not collect can read its value property. Before any data arrives the set is empty, which means that nothing is known to be due.

The obvious alternative is to give mutableDataReviewRequired a replay of one. That would help late subscribers, but it would also replay an old prompt to every screen that already collects the flag, and it would still carry only a Boolean. Changing the element type of dataReviewRequired would break its collectors. A separate flow leaves the old one alone. I also prefer a set to a single most urgent reason, because the present expression gives no ranking beyond its evaluation order, and several reasons can hold together.

The state has one more input than updateUserData suggests. The constant CONTEXT_LINK_PERIODIC_DATA_REVIEW_FORM shows that the periodic review is tied to a context link, and contextLinks is a plain var that anyone can assign later. If the links arrive after the user data, a set computed only in updateUserData would be stale. So contextLinks gets a setter that stores the value and works the reasons out again. Its name, type and initial null stay the same, so existing assignments still compile. The initializer writes the backing field directly and does not run the setter, so it does not matter that the new flow is declared further down in the class.

Take user data for which the first and third checks are true and the second is false. Under the present lines, the disjunction stops at isBirthYearMissing() and the flow is offered true, with no trace of the DAC7 reminder. Under the new lines, the state becomes the set of MISSING_BIRTH_YEAR and DAC7_REMINDER, and the flow is still offered true because that set is not empty. When all three checks are false, the set is empty and the flow is offered false, as it is now.

Now take user data for which all checks are false while contextLinks is null, followed by links that make isPeriodicDataReviewDue() true. Today the flow is offered false, and assigning the links does nothing further. With the setter, the state moves from the empty set to a set holding PERIODIC_DATA_REVIEW. I deliberately do not emit on dataReviewRequired from the setter, because its present subscribers would then get a prompt at a moment when they get none today.

One difference needs care: the disjunction short-circuits, whereas a complete set needs all three checks every time. The checks are probably free of side effects, so the result for the flag is the same, but isPeriodicDataReviewDue() now also runs when the birth year is missing and whenever the links are assigned. It still has to be checked that it cannot throw on an unusual deadline value.

The two inputs can be written from different threads, which the Volatile annotation on userData already hints at. I mark the recomputing function as Synchronized and read both inputs inside it. Each writer stores its field before it enters the function, so the last one to enter sees both writes, and an older set cannot overwrite a newer one. In updateUserData the state is set before tryEmit, so a collector that reacts to the flag usually finds the matching reasons in place.

Tests should pin down the empty initial set, a set with two reasons at once, and the return to an empty set after updateUserData(null) with no links. A further case should assign contextLinks after the user data and assert that the state changes while dataReviewRequired stays silent. The flag itself should be asserted for both an empty and a non-empty set. Deriving the set from a when over all enum constants also means that a reason added later does not compile until it has a condition.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlin.jvm.Volatile
@@ -23,6 +25,20 @@
 
 private const val PREF_AUTO_FILTER_UNIT = "PREF_AUTO_FILTER_UNIT"
 private const val CONTEXT_LINK_PERIODIC_DATA_REVIEW_FORM = "periodicDataReviewForm"
+
+/**
+ * The reasons for which the user has to review the account data. Several can apply at once.
+ */
+enum class DataReviewReason {
+    // the user data is loaded but holds no birth year
+    MISSING_BIRTH_YEAR,
+
+    // the periodic data review is due
+    PERIODIC_DATA_REVIEW,
+
+    // a DAC7 request or reminder is pending
+    DAC7_REMINDER,
+}
 
 class UserDetailsInfoStoreImpl(
     val dataStore: DataStore<Preferences>,
@@ -56,8 +72,13 @@
         mutableEvents.emit(Unit)
     }
 
-    // keeps track of context links
+    // keeps track of context links; the periodic data review depends on them, so new links refresh
+    // dataReviewReasons, but they emit nothing on dataReviewRequired
     var contextLinks: ContextLinkList? = null
+        set(value) {
+            field = value
+            refreshDataReviewReasons()
+        }
 
     // keeps track of user data
     @Volatile
@@ -65,14 +86,13 @@
         private set
 
     /**
-     * Recomputes the review flag from the new data. tryEmit never suspends: with no subscriber the
-     * value is lost, and with a full buffer it is dropped.
+     * Recomputes the review reasons and the review flag from the new data. tryEmit never suspends:
+     * with no subscriber the flag is lost, and with a full buffer it is dropped. The reasons stay
+     * readable in dataReviewReasons either way.
      */
     fun updateUserData(value: UserData?) {
         userData = value
-        mutableDataReviewRequired.tryEmit(
-            isBirthYearMissing() || isPeriodicDataReviewDue() || isDac7ReminderDue(),
-        )
+        mutableDataReviewRequired.tryEmit(refreshDataReviewReasons().isNotEmpty())
     }
 
     // Create a MutableSharedFlow to emit data review required events
@@ -85,6 +105,31 @@
      * Has no replay, so a subscriber only sees flags emitted after it subscribed.
      */
     val dataReviewRequired: SharedFlow<Boolean> = mutableDataReviewRequired.asSharedFlow()
+
+    private val mutableDataReviewReasons = MutableStateFlow<Set<DataReviewReason>>(emptySet())
+
+    /**
+     * The reviews that are due right now, empty if there are none or no user data is loaded yet.
+     * Unlike dataReviewRequired, a late subscriber gets the current value at once.
+     */
+    val dataReviewReasons: StateFlow<Set<DataReviewReason>> = mutableDataReviewReasons.asStateFlow()
+
+    /**
+     * Synchronized, so that concurrent changes of userData and contextLinks cannot leave an
+     * outdated set behind.
+     */
+    @Synchronized
+    private fun refreshDataReviewReasons(): Set<DataReviewReason> {
+        val reasons = DataReviewReason.values().filter { reason ->
+            when (reason) {
+                DataReviewReason.MISSING_BIRTH_YEAR -> isBirthYearMissing()
+                DataReviewReason.PERIODIC_DATA_REVIEW -> isPeriodicDataReviewDue()
+                DataReviewReason.DAC7_REMINDER -> isDac7ReminderDue()
+            }
+        }.toSet()
+        mutableDataReviewReasons.value = reasons
+        return reasons
+    }
 
     private val mutableAutoFilterUnit = MutableSharedFlow<String?>(
         onBufferOverflow = BufferOverflow.DROP_LATEST,
